A caller that opens a saving's details can pass only the arguments and the source, so it has no say in which tab the screen shows first. A caller that wants the customer on a particular tab has to open the details and leave the customer to tap that tab. Let a caller name the tab when it builds the route. The screen should show that tab from its first rendering, and the request must count only once, so that later tab choices are not undone. Routes built without a tab, and the parcelled form of every route, must stay as they are.

MySavingDetailsRoute holds a key, the saving arguments and a source string, and the short constructor fills in the key with RouteKeys.newKey(). None of these values is a tab in its own right. The savings list pushes MySavingDetailsRoute(event.args, "list"), and the tab that appears is whatever the view model's state holds at that moment. A caller that knows a better starting tab has no place to put that knowledge.

The view model already has what is needed to change the tab. Content builds a OneArgMethodRef for onSelectTab, whose signature takes a MySavingDetailsTab, and hands it to the screen for the user's taps. The missing part is therefore small: the route has to carry a tab, and Content has to send it through that same reference once.

I add a third constructor that takes the arguments, the source and a non-null tab. It delegates to the two-argument constructor, so its key is also a new one, and then stores the tab in a private nullable property. The property's initializer runs as part of the primary constructor, before the body of the new constructor, so the assignment is not overwritten by null. The tab is non-null in the signature because a caller without a preference already has a constructor to use.

I considered a defaulted parameter on the primary constructor instead. Kotlin source would still compile against it, but the three-argument JVM constructor would no longer exist in its present form for code that is already compiled or is written in Java. It would also suggest that the tab is a fourth lasting value of the route, next to the three that are stored. A separate constructor leaves both existing signatures alone and keeps the tab apart as a request for one opening.

The request has to be used only once. Content can run many times for one route object, and the same object can probably be composed again after the user returns from another screen. If the tab were applied on every run, a user who moved to a second tab would be thrown back at the next recomposition. So takeOpeningTab returns the stored tab and sets the property to null in the same call, and every later call returns null.

Tying the selection to the creation of the view model would be another way to get a single application. I prefer the request to live on the route, because the view model probably outlives a composition and could already exist when a route with a tab is first composed. In that case a check on creation would ignore the caller's wish. With the request on the route, it is honoured the first time this route reaches the point where a view model is available.

The position inside Content matters as well. At present the onSelectTab reference is remembered after onAddFundsClick, which is later than the collectState call. If I selected the tab there, the local state would already hold the earlier value, and the first rendering could show the wrong tab before a later one corrected it. I therefore build the selector before the state is read and apply the opening tab directly after it, so collectState follows the selection.

Moving the remembered selector changes its place in the order of slots. That is safe because it runs unconditionally both before and after the move, so each composition reads the slots in one fixed order. The key is still changedInstanceOf(detailsViewModel), and the construction arguments of the reference are untouched. The screen thus goes on receiving one selector object until a different view model instance appears.

The selection itself is an ordinary function call, so putting it under an if needs no composer group of its own. The reference is held as a KFunction, so I cast it to Function1 with MySavingDetailsTab as its parameter type. The compiler cannot verify that type argument, which is why the cast carries a suppression. The signature string in the reference names exactly this type, so the cast agrees with what is already written there.

Take MySavingDetailsRoute(args, "list") first. Today it is composed and the screen gets the tab from the view model's state. With the new code openingTab is null, takeOpeningTab returns null, the if body is skipped, and onSelectTab is called only when the user taps a tab. The route that the savings list pushes therefore opens as it does today.

Now take a caller that has a MySavingDetailsTab value called tab. Today the three arguments args, "list" and tab match no constructor, so the call does not compile, and the nearest possibility is the two-argument route followed by a tap. With the new constructor, the first run of Content takes tab, calls the selector with it and only then collects the state. On the second run takeOpeningTab returns null, so if the user has meanwhile moved to another tab, that choice stands.

The parcelled form stays as it is: key, arguments and source, in that order. The creator reads exactly those values and calls the three-argument constructor, so a fourth value written here would be left unread and could shift whatever follows it in the same Parcel. The consequence is that a route restored from a Parcel has no opening tab. After the tab has been used this is what I want, since the request is spent. If the route is saved while its tab is still waiting, the restored screen falls back to the view model's own starting tab, and I accept that and document it on the class, on writeToParcel and on CREATOR.

One point still has to be checked in the view model. The opening tab arrives through onSelectTab very early, probably before the saving's details have loaded. If onSelectTab only records the tab in the state, that is harmless. If the loading code later replaces the whole state with a fresh one, the tab would be lost, and the right place to mend that would be the view model. Any other effect that a tap has there will also occur for the opening tab, which seems right because both mean that this tab is now shown.

A test should pin down four things. A route built without a tab must never call onSelectTab by itself. A route built with a tab must call it exactly once with that tab, and the first state given to the screen must already reflect it. After a different tab is selected, recomposing the same route must leave that choice in place. Finally, a route with a waiting tab that is written to a Parcel and read back must have the same key, arguments and source, and must make no selection when it is composed.

@@ -5,6 +5,8 @@
  * Hilt factory. It sends the view model's one-off events to a navigator-bound handler, listens for
  * DialogResult values sent to the root navigator's current route, and renders
  * MySavingDetailsScreen with the collected state and remembered references to view-model methods.
+ * A route may also name the tab to open on. Content selects that tab on the view model once, before
+ * it collects the state, so the screen shows the requested tab from its first rendering.
  * Each remembered object is rebuilt only when the navigator, this route or the view model instance
  * changes.
  */
@@ -15,6 +17,7 @@
 import android.os.Parcelable
 import androidx.compose.foundation.layout.d
 import androidx.compose.ui.platform.LocalContext
+import com.selvilin.b2core.savings.models.MySavingDetailsTab
 import com.selvilin.presentation.Route
 import unnamed.ClickAction as Action
 import unnamed.ActivityComponentEntry
@@ -75,7 +78,8 @@
 
 /**
  * Holds a route key, the saving arguments and a source string; writeToParcel stores exactly these
- * three values.
+ * three values. A route can also carry a tab to open on. That tab is a request for one opening, so
+ * it is forgotten once it has been selected, and a route restored from a Parcel does not have it.
  */
 class MySavingDetailsRoute(
     override val key: String,
@@ -88,6 +92,27 @@
      * the source.
      */
     constructor(savingDetails: MySavingDetailsArgs, source: String) : this(RouteKeys.newKey(), savingDetails, source)
+
+    /**
+     * Builds a route that opens the screen on the given tab instead of the tab the view model
+     * starts with. The key is a new one, as in the constructor without a tab.
+     *
+     * The tab is selected once, when the route is first composed. After that the user's own tab
+     * choices stand, also when the same route is composed again.
+     */
+    constructor(
+        savingDetails: MySavingDetailsArgs,
+        source: String,
+        openingTab: MySavingDetailsTab
+    ) : this(savingDetails, source) {
+        this.openingTab = openingTab
+    }
+
+    /**
+     * The tab that still has to be selected, or null when none was requested or the request has
+     * already been used. Read it through takeOpeningTab, which also clears it.
+     */
+    private var openingTab: MySavingDetailsTab? = null
 
     /**
      * Composes the screen for this route; the caller's changed flags are merged with whether this
@@ -225,6 +250,30 @@
                 0
             )
             ui.endGroup(false)
+            // The tab selector is remembered ahead of the other method references, because the
+            // opening tab has to be selected through it before the state is read.
+            val selectTabChanged = ui.changedInstanceOf(detailsViewModel)
+            var selectTabRef = ui.rememberedSlot()
+            if (selectTabChanged || selectTabRef === empty) {
+                // Its signature shows that onSelectTab takes a MySavingDetailsTab, so it is passed
+                // to the screen as a one-argument function rather than an Action.
+                selectTabRef = OneArgMethodRef(
+                    1, detailsViewModel, MySavingDetailsViewModel::class.java, "onSelectTab",
+                    "onSelectTab(Lcom/selvilin/b2core/savings/models/MySavingDetailsTab;)V", 0, 14
+                )
+                ui.updateRememberedSlot(selectTabRef)
+            }
+            val onSelectTab = selectTabRef as KFunction<*>
+            // Taking the tab clears it on the route, so later compositions get null here and leave
+            // the tab that the user has chosen since then alone.
+            val requestedTab = takeOpeningTab()
+            if (requestedTab != null) {
+                // The view model is told in the same way as by a tap on the tab. This is a plain
+                // call that uses no slots, so it needs no group of its own.
+                @Suppress("UNCHECKED_CAST")
+                val selectTab = onSelectTab as Function1<MySavingDetailsTab, *>
+                selectTab(requestedTab)
+            }
             // State is read from the view model's state holder on each composition, and the screen
             // below is rendered from this snapshot.
             val state = Helpers.collectState(detailsViewModel.state, ui) as MySavingDetailsState
@@ -258,18 +307,6 @@
                 ui.updateRememberedSlot(addFundsRef)
             }
             val onAddFundsClick = addFundsRef as KFunction<*>
-            val selectTabChanged = ui.changedInstanceOf(detailsViewModel)
-            var selectTabRef = ui.rememberedSlot()
-            if (selectTabChanged || selectTabRef === empty) {
-                // Its signature shows that onSelectTab takes a MySavingDetailsTab, so it is passed
-                // to the screen as a one-argument function rather than an Action.
-                selectTabRef = OneArgMethodRef(
-                    1, detailsViewModel, MySavingDetailsViewModel::class.java, "onSelectTab",
-                    "onSelectTab(Lcom/selvilin/b2core/savings/models/MySavingDetailsTab;)V", 0, 14
-                )
-                ui.updateRememberedSlot(selectTabRef)
-            }
-            val onSelectTab = selectTabRef as KFunction<*>
             val showPenaltyChanged = ui.changedInstanceOf(detailsViewModel)
             var showPenaltyRef = ui.rememberedSlot()
             if (showPenaltyChanged || showPenaltyRef === empty) {
@@ -353,8 +390,21 @@
     }
 
     /**
+     * Returns the tab this route still has to open on and forgets it, so that only the first call
+     * after construction can return a tab. Returns null when there is nothing to select.
+     */
+    private fun takeOpeningTab(): MySavingDetailsTab? {
+        val tab = openingTab
+        openingTab = null
+        return tab
+    }
+
+    /**
      * Writes key, arguments and source in this order; because a Parcel has no field names, the
      * creator must read them back in the same order.
+     *
+     * An opening tab is left out on purpose: the creator reads only these three values, and a
+     * restored screen must not repeat a selection that was made before it was saved.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(key)
@@ -372,7 +422,8 @@
     companion object {
         /**
          * Android finds this static CREATOR field by name to rebuild the route from a Parcel;
-         * JvmField exposes it as a plain static field.
+         * JvmField exposes it as a plain static field. A rebuilt route has no opening tab, so its
+         * screen starts on the tab the view model provides.
          */
         @Suppress("UNCHECKED_CAST")
         @JvmField
